The EKCAPPI radar screen works out which image files to request from the device's local clock minus a fixed hour. That only matches the UTC stamps in the image names when the device is exactly one hour ahead of UTC, as in Spanish winter time. In summer, or in any other time zone, the newest requests point at images that do not exist yet, and the "images unavailable" warning appears. Where the offset is not a whole number of ten minutes, no stamp ever matches. Requests should follow real UTC whatever the device's time zone.

The image names end in a ten-digit stamp in yyMMddHHmm form, read from position 90 onward. getDateImagen already parses that stamp as UTC, and getHoraImagen formats the resulting Date in the device's default zone for the title. So the display side treats the stamps as UTC.

The request side does not. solicitarUltDireccion takes GregorianCalendar.getInstance() in the device zone and snaps the minutes to ten-minute steps. It then subtracts one hour with cal.add(Calendar.HOUR_OF_DAY, -1) and formats the result with a SimpleDateFormat in the device zone. solicitarDirecciones parses that stamp back in the device zone, walks back numhoras plus numminutos, and formats every step in the device zone again. The fixed hour only turns local time into UTC when the device is at UTC+1.

Here is a device at UTC+2 in summer, at 15:37 local, which is 13:37 UTC. The present code gets 15:20 after snapping, then 14:20 after taking off the hour, so the newest stamp is 14:20. The sequence runs from 12:50 to 14:20, ten names in all. The five from 13:40 to 14:20 are in the future. Those downloads hit FileNotFoundException, which raises message 1 and shows the unavailable toast, and only the five images up to 13:30 can exist.

The same device in winter is at UTC+1, at 14:37 local, which is 13:37 UTC. The present code gives 14:20 minus one hour, which is 13:20. That is the result I want everywhere. So the intended rule is "UTC, snapped, one ten-minute step back", and the fixed hour is a stand-in for the offset. It is not a publishing delay. If it were a delay, the title would show an hour later than the real local time, because the display treats the stamp as UTC.

There is a nastier case. The snapping is done on local minutes. With an offset that is not a multiple of ten minutes, such as +5:45, the snapped local time converts to a UTC time ending in 5. No published stamp has that form, so every request fails. Working in UTC before snapping removes this class of failure completely.

The fix is to do all stamp arithmetic and formatting in UTC. I add one UTC TimeZone constant next to URI_IMAGEN and one small static helper that returns a yyMMddHHmm SimpleDateFormat already set to that zone. solicitarUltDireccion, solicitarDirecciones and getDateImagen all take their formatter from the helper, so the stamp format is written in one place. A fresh instance per call is still needed, because SimpleDateFormat is not thread-safe. The Refresh task and the thread in mostrarUltimaImagen both reach these methods off the UI thread, so one shared formatter would not be safe.

In solicitarUltDireccion the calendar becomes GregorianCalendar.getInstance with the UTC zone. The snapping stays exactly as it is. The result is i = -((minutos%10)+20) and then +10, which leaves the time one ten-minute step behind the current aligned ten minutes. The hour subtraction goes away entirely. I thought about keeping the local calendar and subtracting the real offset from TimeZone.getDefault() instead. That still snaps on local minutes, so the +5:45 case stays broken, and it keeps the logic tied to DST rules for no gain. Switching the calendar to UTC is simpler and right in every zone. The worked-example comment also has to change. It describes the hour step and claims a 1 h 20 min lag, which is not even true of the old arithmetic for its own example. I rewrite it for UTC.

In solicitarDirecciones, both calendars (cal and caltemp) also move to UTC, together with the formatter. The millisecond range does not change, because the stamp is parsed and reformatted in the same zone. What changes is behaviour at DST transitions. Today a stamp that falls inside a local spring-forward gap is parsed leniently into a different instant. Reformatting it in local time then gives a name that does not match the real UTC sequence. UTC has no gaps, so the walk from newest-90 minutes to newest in steps of 10 now always lands on real stamps. The loop ends on compareTo(cal) == 0, and with whole ten-minute steps in a gap-free zone it still reaches cal exactly.

getDateImagen keeps parsing as UTC, now through the helper, so the separate TimeZone lookup there goes away. Its comment currently calls the later local formatting a shift of the displayed hour. Once the requests are real UTC, that conversion is exactly what the title needs, so I reword the comment to say so. In getHoraImagen I set the formatter to TimeZone.getDefault() explicitly before formatting. The behaviour is the same as today, but the intended UTC-in, local-out split is now visible in the code and not left to a default.

The rest of the flow needs no change. mostrarUltimaImagen compares a freshly computed ultdireccion with the last entry of listaURL. Both now come from the same UTC rule, so the "no new images" check stays consistent. The URL shape, the prefix and the ten-character stamp layout are all unchanged, so the server sees the same kind of name as before. For a device in Spanish winter time, every requested name is identical to today's.

Edge cases are mostly around midnight and month ends. Those are now plain UTC date rolls done by Calendar.add, which handles them. Devices west of UTC used to request stamps several hours in the past and now get current ones. A device whose clock is simply wrong will still request wrong stamps. That is outside what this class can know.

A test should pin the stamp that solicitarUltDireccion produces for a fixed instant, for example 13:37 UTC in July, under several default zones: Europe/Madrid, UTC, America/New_York and Asia/Kathmandu. Each should give 13:20 in the name. A second check should cover the list that solicitarDirecciones builds. It should hold ten entries, from 11:50 to 13:20 in ten-minute steps, including when the window crosses a DST change in the default zone. A last check should show that getHoraImagen renders the 13:20 stamp as 15:20 under Europe/Madrid in July.

@@ -89,6 +89,8 @@
 	//Informacion relativa a la imagen
 	public static final String URI_ABSOLUTE = "http://www.euskalmet.euskadi.net/meteorologia/meteorologia_dat/meteodat/datos/kapildui/";
 	public static String URI_IMAGEN = "http://www.euskalmet.euskadi.net/meteorologia/meteorologia_dat/meteodat/datos/kapildui/K02";//cadena comun de todas las urls de imagenes
+	//Las marcas de fecha de los nombres de las imagenes estan en hora UTC
+	private static final TimeZone HUSO_IMAGENES = TimeZone.getTimeZone("UTC");
 	public static List<String> listaURL;//Lista con todas las Uri de las imagenes
 	
 	private static Refresh refreshThread;
@@ -338,7 +340,9 @@
 		//Obtenemos un string de esta forma 1002060450 para darle formato de fecha
 		String fecha = ultDireccion.substring(90, 100);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+		// The stamp is UTC, so it is parsed, stepped and formatted again in UTC. This keeps the
+		// ten-minute sequence free of daylight saving gaps in the device's time zone.
+		SimpleDateFormat sdf = formatoFechaImagen();
 		Date date;
 		try 
 		{
@@ -346,10 +350,10 @@
 			date = sdf.parse(fecha);
 			
 			//Obtenemos en dos variables diferentes la fecha y hora de la ultima imagen
-			Calendar cal = GregorianCalendar.getInstance();
+			Calendar cal = GregorianCalendar.getInstance(HUSO_IMAGENES);
 			cal.setTime(date);			
 			Date datetemp;
-			Calendar caltemp = GregorianCalendar.getInstance();
+			Calendar caltemp = GregorianCalendar.getInstance(HUSO_IMAGENES);
 			caltemp.setTime(date);
 			
 			//Restamos las horas y minutos indicados
@@ -404,15 +408,15 @@
 	}	
 	private String solicitarUltDireccion()
 	{
-		//Obtenemos la fecha de hoy a la hora y minuto actual
-		Calendar cal = GregorianCalendar.getInstance();
+		//Obtenemos la fecha de hoy a la hora y minuto actual, en UTC como las marcas de las imagenes
+		Calendar cal = GregorianCalendar.getInstance(HUSO_IMAGENES);
 		/*Calculamos los minutos que tenemos que retroceder para
 		 * obtener los ultimos diez minutos.*/
 		int i;
 		int minutos = cal.get(Calendar.MINUTE);
-		// Worked example: at 14:37, minutos%10 is 7, so i is -27. After adding 10 the time is
-		// 14:20, and after the hour below it is 13:20. The newest image requested is 1 h 20 min
-		// behind the current aligned ten minutes.
+		// Worked example: at 13:37 UTC, minutos%10 is 7, so i is -27. After adding 10 the time is
+		// 13:20 UTC, one ten-minute step behind the current aligned 13:30. The stamp does not
+		// depend on the device's time zone.
 		i = -((minutos%10)+20);
 		/*Redondeamos el minuto a la decena y retrocedemos 20 minutos,
 		 * las imagenes van de 10 en 10 minutos.*/
@@ -420,10 +424,7 @@
 		cal.add(Calendar.MINUTE, 10);
 						
 		//Sacamo el anio la fecha y la hora en String y formato valido		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-		
-		//Retrocedemos una hora
-		cal.add(Calendar.HOUR_OF_DAY, -1);
+		SimpleDateFormat sdf = formatoFechaImagen();
 		
 		Date date = cal.getTime();		
 		String url = URI_IMAGEN + sdf.format(date) + ".png";		
@@ -754,16 +755,26 @@
 		return listaURL;
 	}
 	
+	/**
+	 * Returns a new yyMMddHHmm format for the stamps in the image names, set to UTC. A new
+	 * instance is returned on every call because SimpleDateFormat is not thread-safe and these
+	 * stamps are built from background threads as well.
+	 */
+	private static SimpleDateFormat formatoFechaImagen()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+		sdf.setTimeZone(HUSO_IMAGENES);
+		return sdf;
+	}
+	
 	private Date getDateImagen(String direccion)
 	{
 		Date date = null;
 		if(direccion != null && direccion.length()>90)
 		{
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-    	// The date is read as UTC here, but getHoraImagen later formats it in the device's time
-    	// zone, which shifts the displayed hour.
-    	TimeZone tz = TimeZone.getTimeZone("UTC");//cargamos el huso horario 
-    	sdf.setTimeZone(tz);
+    	// The date is read as UTC, like every URL built above. getHoraImagen then formats it in
+    	// the device's time zone, so the title shows the image's local time.
+    	SimpleDateFormat sdf = formatoFechaImagen();
     	
     	//Obtenemos un string de esta forma 1002060450 para darle formato de fecha
     	String fecha = direccion.substring(90, 100);
@@ -788,6 +799,8 @@
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");    	        
     	
+		//La hora se muestra en el huso horario del dispositivo
+		sdf.setTimeZone(TimeZone.getDefault());
 		String auxHora = sdf.format(date);
 		return auxHora;
 	}
